Right now a lesson can only be started, stopped, or sent as an already finished lesson. If an instructor starts a lesson by mistake, for example with the wrong student or car, the app has no way to withdraw it. The only option is to stop it, which presumably records it on the server as a real lesson that was held. Please add a request that withdraws a started lesson without recording it as held. It should use the id the server returned at start, and it may carry an optional free-text reason. The existing start, stop and sendFinished requests must keep sending exactly what they send today.

The interface declares three form-encoded POST requests. All of them carry a Token in the Authorization header and a version field. `start` posts the student and car data plus `start_time` to `start_lesson`. `stop` posts `lesson_id`, `end_time` and `comment` to `stop_lesson`. `sendFinished` posts the whole lesson, including `end_time` and `comment`, to `start_lesson` in one go. The header comment says `start` and `stop` are linked by the lesson id that the start reply returns. That id is the only handle the app has on a lesson that is open on the server.

The gap is in the lifecycle. Once `start` has succeeded, the only request that accepts that id is `stop`, and stopping means the lesson ends at `end_time` with a comment. The server most likely treats that as a held lesson. A lesson opened for the wrong student has no clean exit. The instructor either leaves it open or closes it as if it happened.

I want a separate `cancel` request rather than a flag on `stop`. Adding a field to `stop` would change its signature, and `RideApiKt` already calls `receiver.stop(token, ride.getApiId(), ride.getEndTime(), ride.getComment(), version)` with exactly five arguments. A new parameter would break that call. Overloading `stop` with an extra boolean would also put two meanings on the `stop_lesson` endpoint, which the server may rely on. Reusing `sendFinished` makes no sense either, because it creates a lesson instead of withdrawing one.

So the new method posts to its own `cancel_lesson` endpoint and follows the same shape as `stop`:
- the Token header
- `lesson_id` as an int
- a `cancel_time` Date that goes through the same string converters as the other dates
- a free-text `reason`
- `version`

Whether the backend already offers `cancel_lesson` still has to be checked with the server side before this is used. On the client it is only a declaration, and nothing calls it yet.

Here is a concrete case. Suppose the server returned id 42 from `start`. Today the only thing the app can send for that lesson is `stop(token, 42, end, comment, "1.3")`, which posts `lesson_id=42`, `end_time`, `comment` and `version=1.3` to `stop_lesson`. With the new method, `cancel(token, 42, now, "wrong student", "1.3")` posts `lesson_id=42`, `cancel_time`, `reason=wrong student` and `version=1.3` to `cancel_lesson`, and `stop_lesson` is never touched. If the reason is null, Retrofit skips null `@Field` values. The body then contains only `lesson_id`, `cancel_time` and `version`, which is how the reason stays optional without a second method. `lesson_id` is a primitive int, so it can never be omitted.

A few edge cases matter. A lesson that never reached the server, meaning one the app would send later through `sendFinished`, has no server id. It cannot be cancelled this way, and callers should simply drop it locally. That is worth stating in the javadoc so nobody sends a 0 or a local id. I also update three comments so they stay accurate:
- the header comment, since it lists the calls
- the `start` javadoc, noting that the returned id is what both `stop` and `cancel` need later
- the `stop` javadoc, pointing to `cancel` for lessons that should not be recorded as held

The `start`, `stop` and `sendFinished` declarations, their field keys and their endpoints stay exactly as they are. Every existing caller therefore compiles and sends the same requests.

A test against a mock web server should pin down four things:
- `cancel` hits `cancel_lesson` with method POST and a form-encoded body.
- The body has `lesson_id=42`, the formatted `cancel_time`, `reason` and `version`.
- The Authorization header carries the token.
- With a null reason, the `reason` key is absent from the body.

A second assertion should confirm that `stop` still produces the same body and path as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the form-encoded lesson requests, each authorized by a Token header and tagged with the
  * app version. Starting and stopping a lesson are separate calls, linked by the lesson id that the
- * start reply returns. sendFinished posts a whole lesson to the start endpoint in one call.
+ * start reply returns. A lesson started by mistake can be withdrawn with cancel instead of being
+ * stopped, using the same id. sendFinished posts a whole lesson to the start endpoint in one call.
  */
 package lt.evvonor.instructor.api.method;
 
@@ -19,7 +20,8 @@
     /**
      * Local names differ from the form keys: contract goes out as student_agreement, contractHours
      * as student_hours and academicHours as academic_hours; ints are sent as decimal text and the
-     * Date goes through the string converters.
+     * Date goes through the string converters. The lesson id in the reply is what stop and cancel
+     * need later.
      */
     @FormUrlEncoded
     @POST("start_lesson")
@@ -35,7 +37,8 @@
                             @retrofit2.http.Field("version") String appVersion);
 
     /**
-     * lesson_id must be the id the server gave when the lesson was started.
+     * lesson_id must be the id the server gave when the lesson was started. Use cancel instead when
+     * the lesson was started by mistake and should not be recorded as held.
      */
     @FormUrlEncoded
     @POST("stop_lesson")
@@ -44,6 +47,21 @@
                            @retrofit2.http.Field("end_time") Date endTime,
                            @retrofit2.http.Field("comment") String comment,
                            @retrofit2.http.Field("version") String appVersion);
+
+    /**
+     * Withdraws a lesson that was started by mistake, for example with the wrong student or car.
+     * lesson_id must be the id the server gave when the lesson was started; a lesson that never
+     * reached the server has no such id and cannot be cancelled this way. No end_time is sent, so
+     * the lesson is discarded rather than closed as held. reason is optional free text and is left
+     * out of the form when null; cancel_time goes through the string converters like other dates.
+     */
+    @FormUrlEncoded
+    @POST("cancel_lesson")
+    Call<RideResponse> cancel(@Header("Authorization") Token token,
+                             @retrofit2.http.Field("lesson_id") int lessonId,
+                             @retrofit2.http.Field("cancel_time") Date cancelTime,
+                             @retrofit2.http.Field("reason") String reason,
+                             @retrofit2.http.Field("version") String appVersion);
 
     /**
      * Same endpoint as start, but with end_time and comment added, for a lesson that ended before
